An event's job and user can each be absent, so checking whether an event belongs to a given job or user is awkward: callers must handle null themselves and take care how they compare boxed ids. Let callers ask an event directly whether it belongs to a particular job or user, with an event that has none simply not matching. The JSON must stay as it is.

Today the only way to learn which job or user an event belongs to is through getJob and getUser, and both return a boxed Long exactly as stored. Null is a legitimate value there, meaning the event has no job or no user. The most likely question about either value is whether it equals an id already in hand, and the class leaves that comparison entirely to the caller.

That comparison is easy to get wrong in three ways. If getJob returns null, getJob() == jobId with a primitive long throws a NullPointerException when it unboxes. If both sides are boxed, == compares references, so two separately boxed values of 5000 normally come out unequal while two of 100 come out equal thanks to the small-value cache. And getJob().equals(42) is false even for job 42, because the literal boxes to an Integer. Event hands this object out through getData, so any code holding an Event can run into all three.

I want the answer to live next to the values, as one question for the job and one for the user, each taking a primitive long. The primitive parameter removes the reference comparison: once null is ruled out, the stored Long is unboxed and compared by value. An int argument simply widens. Changing the getters to return a primitive would be the blunter fix, but it would erase the difference between no job and job 0, and break callers that check for null. Returning 0 in place of null has the same flaw, so the getters stay as they are.

With a stored job of 5000, isForJob(5000) gives true and isForJob(5001) gives false, whatever boxing took place earlier. With a null job, isForJob(5000) gives false where the direct comparison with a primitive throws. isForJob(0) is also false for a null job, and true only if the stored id really is 0. The user check behaves identically. I leave the deleted flag out of it: a deleted event still belongs to its job, and a caller who wants only live events can combine the answer with isDeleted. The comments should say so for the job, since that is where someone collecting a job's events would wonder.

The class is serialized by Jackson, so new is-methods deserve some care. Jackson treats an is-method as a property getter only when it takes no arguments, and both of these take one, so no new key appears in the output and no ignore annotation is needed. Tests should pin down a matching id above 127, a different id, and null against both an ordinary id and 0, for job and user alike. One more should serialize an event and confirm that the set of keys contains nothing derived from the new methods.

@@ -77,6 +77,18 @@
         return deleted;
     }
 
+    /**
+     * Tells whether this event belongs to the given job. The ids are compared by value, and an
+     * event without a job matches no id, not even 0. The deleted flag plays no part in the
+     * answer, so a deleted event still matches its job.
+     *
+     * @param jobId the id of the job to check against
+     * @return true if this event has a job and its id equals jobId
+     */
+    public boolean isForJob(long jobId) {
+        return job != null && job.longValue() == jobId;
+    }
+
     public Long getJob() {
         return job;
     }
@@ -99,6 +111,17 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this event is assigned to the given user. The ids are compared by value, and
+     * an event without a user matches no id, not even 0.
+     *
+     * @param userId the id of the user to check against
+     * @return true if this event has a user and its id equals userId
+     */
+    public boolean isAssignedTo(long userId) {
+        return user != null && user.longValue() == userId;
     }
 
     public Long getUser() {
